Frames can only be built from bitmaps whose pixels are already upright. A photo stored sideways or upside down is drawn that way, and its recorded aspect ratio describes the stored pixels, not the picture as it should appear. Callers should be able to say, when creating a frame, how far clockwise the bitmap must be turned, in multiples of 90 degrees including negative ones. The transform and aspect ratio should then describe the upright picture, without the bitmap being redrawn first. Any other angle should be refused with IllegalArgumentException before GL state is touched. Existing calls must behave as today.

The frame carries two things that decide how a bitmap looks on screen: the texture-coordinate transform and the aspect ratio. Today create fills the transform with an identity, a scale of -1 in y and a translation of -1 in y, which together map y to 1 - y. The aspect ratio is simply the bitmap's width over its height. Both assume that the first row of the bitmap is the top of the picture, and nothing in the signature lets a caller say otherwise.

That assumption fails for pictures whose pixels are stored in one orientation and meant to be viewed in another, which is common with camera photos. A caller could draw the bitmap into a second, turned bitmap first, but that costs another full-size allocation and a pass over the pixels for something the texture coordinates can express for free. A caller could also patch the transform array afterwards, since it is the caller's own array, but aspectRatio is final and would still be wrong for a quarter turn.

So I want the rotation to go in through create and affect only the transform and the ratio. The pixels go up as they are stored, so the row stride and the unpack alignment have nothing new to deal with. The existing seven-argument create stays with the same signature and passes a rotation of 0 to a version that takes one more int. Java has no default arguments, and any code already calling the short form should neither have to change nor get a different result.

The direction of the turn is the easiest thing to get backwards. The angle says how far clockwise the picture must be turned to look upright. The transform goes the other way, from a displayed coordinate to a place in the bitmap, so it has to turn the coordinate counter-clockwise. With y pointing up, a positive angle about the z axis in Matrix.rotateM is exactly that, so the angle is passed on without a sign change. The matrix helpers multiply on the right, which means the last operation added is the first applied to a coordinate. Adding the rotation after the flip therefore turns the coordinate first and flips it afterwards, which is the order I need. The turn must be about the middle of the unit square, hence the translations by 0.5 and -0.5 around it.

Take the displayed top-left corner, (0, 1). Under the present lines it maps to (0, 0), the start of the bitmap's top row. With a rotation of 90, the corner moves to (-0.5, 0.5) relative to the centre, turns to (-0.5, -0.5), returns to (0, 0) and is then flipped to (0, 1), the left end of the bitmap's last row. That is right: turning a picture clockwise by a quarter brings its bottom-left corner to the top left.

The aspect ratio follows the same reasoning. A 1920x1080 bitmap gives about 1.78 today, whatever way up it should be shown. With 90 or 270 the stored height lies along the displayed width, so the result becomes 1080 over 1920, or 0.5625; with 0 or 180 it stays about 1.78. The division is still done in float, and a zero divisor still yields infinity or NaN, except that for a quarter turn the divisor is the bitmap's width. I keep that behaviour, because guarding against empty bitmaps is a separate question.

For the angle itself I accept any multiple of 90 and fold it into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, so 360 has to be added before the second remainder. An angle such as 45 has no sensible meaning here, because the turned picture would no longer fill the unit square and the ratio would be meaningless. It gets an IllegalArgumentException, and the check comes first in the method, so a bad argument cannot leave a texture replaced or a GL setting altered.

Two details need care. The rotation goes through sine and cosine in float, so entries that should be 0 can come out as tiny nonzero values; that is harmless for sampling, but it is a reason to skip the step altogether when the rotation is 0, so that the matrix stays exactly what it is now. The other is frameSize, which is passed straight through to the frame. I leave it as the caller's value; whether a caller wants it in stored or displayed orientation probably depends on its use and should be checked by whoever first passes a quarter turn.

Tests should pin the mapping of all four corners for each of the four rotations, with a small tolerance, since checking only one corner can miss a mirrored result. They should also check the ratio for a non-square bitmap at 0, 90, 180 and 270, that -90 matches 270, and that 45 throws with no GL call made. A last case should compare the short form with an explicit 0 and expect identical matrices. The corner checks need a real android.opengl.Matrix, so they probably belong in a device test or one that supplies that class.

@@ -3,6 +3,8 @@
  * texture-coordinate transform and the caller's handle, size, index and z-order. create sets the
  * unpack alignment to suit the bitmap's row stride and restores the previous value whether or not
  * the upload succeeds. It then fills the caller's transform array before building the frame.
+ * A bitmap stored sideways or upside down can be given a clockwise rotation in quarter turns; its
+ * pixels are uploaded as stored, and the transform and aspect ratio account for the turn.
  * GLES20 calls need a current GL context on the calling thread.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 public final class TextureFrame2 {
   public static final float[] SCRATCH_MATRIX;
   public static final float[] SCRATCH_MATRIX_2;
+  // Width over height as displayed, after any rotation given to create.
   public final float aspectRatio;
   public final FrameSize frameSize;
   public final TextureHandle handle;
@@ -26,6 +29,16 @@
   public final int zOrder;
   
   public static final TextureFrame2 create(final Bitmap bitmap, final TextureInfo textureInfo, final float[] transform, final TextureHandle textureHandle, final FrameSize frameSize, final int index, final int zOrder) {
+    return create(bitmap, textureInfo, transform, textureHandle, frameSize, index, zOrder, 0);
+  }
+  
+  /*
+   * As above, for a bitmap that must be turned clockwise by rotationDegrees to look upright, such
+   * as a camera photo. Any multiple of 90 is accepted, negative ones included; other angles throw
+   * IllegalArgumentException before any GL call is made.
+   */
+  public static final TextureFrame2 create(final Bitmap bitmap, final TextureInfo textureInfo, final float[] transform, final TextureHandle textureHandle, final FrameSize frameSize, final int index, final int zOrder, final int rotationDegrees) {
+    final int rotation = normalizeRotation(rotationDegrees);
     final IntBuffer previousAlignment = IntBuffer.allocate(1);
     final int rowBytes = bitmap.getRowBytes();
     // Widest unpack alignment that divides the bitmap's row size.
@@ -67,8 +80,11 @@
     Matrix.scaleM(transform, 0, 1.0f, -1.0f, 1.0f);
     // Scale then translate maps y to 1 - y: y = 0 becomes 1 and y = 1 becomes 0.
     Matrix.translateM(transform, 0, 0.0f, -1.0f, 0.0f);
-    // Float division, so 1920x1080 gives about 1.78; a zero height gives infinity or NaN.
-    return new TextureFrame2(textureInfo, (float)bitmap.getWidth() / bitmap.getHeight(), transform, textureHandle, frameSize, index, zOrder);
+    // Skipped for upright bitmaps, which keeps the plain flip free of rounding.
+    if (rotation != 0) {
+      rotateAboutCenter(transform, rotation);
+    }
+    return new TextureFrame2(textureInfo, displayedAspectRatio(bitmap, rotation), transform, textureHandle, frameSize, index, zOrder);
   }
   
   public TextureFrame2(final TextureInfo textureInfo, final float aspectRatio, final float[] transform, final TextureHandle handle, final FrameSize frameSize, final int index, final int zOrder) {
@@ -81,6 +97,30 @@
     this.zOrder = zOrder;
   }
   
+  // Folds any multiple of 90 into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+  private static int normalizeRotation(final int rotationDegrees) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+    }
+    return (rotationDegrees % 360 + 360) % 360;
+  }
+  
+  // Turning the coordinates counter-clockwise about (0.5, 0.5) turns the picture clockwise.
+  private static void rotateAboutCenter(final float[] transform, final int rotation) {
+    Matrix.translateM(transform, 0, 0.5f, 0.5f, 0.0f);
+    Matrix.rotateM(transform, 0, rotation, 0.0f, 0.0f, 1.0f);
+    Matrix.translateM(transform, 0, -0.5f, -0.5f, 0.0f);
+  }
+  
+  private static float displayedAspectRatio(final Bitmap bitmap, final int rotation) {
+    // At 90 and 270 the bitmap's height lies along the displayed width.
+    final boolean sideways = rotation % 180 != 0;
+    final int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+    final int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+    // Float division, so 1920x1080 gives about 1.78; a zero height gives infinity or NaN.
+    return (float)width / height;
+  }
+  
   static {
     SCRATCH_MATRIX = new float[16];
     SCRATCH_MATRIX_2 = new float[16];
